Long values push the table's value frames off screen. Each frame is as wide as the widest value (or the title), plus gaps. When that does not fit beside the caption column, the column is placed flush right and slides over the captions. When it is wider than the whole area, it starts left of the screen.

A long nick or e-mail address should not do this. Frames should stay inside the area and clear of the captions whenever there is room for a usable frame. A value that no longer fits should be drawn shortened with a trailing ellipsis. The stored values must not change.

Today `layoutTable` sizes the value frames from the content alone. It measures the widest caption into `keySpace`. It measures the title and every value into `rowSpace`. It then sets both frames to `rowSpace + 2 * m.gap` wide. Nothing compares that size with `width`. The only correction comes later, when the value column is placed. The column is centred. If the centred x is left of `keySpace`, it moves right to `keySpace`. If the frame would then cross the right edge, the column goes flush right at `width - normalStyle.getOuterWidth()`.

That last branch causes the trouble. Flush right does keep the frame's right edge on screen. But whenever `keySpace + outer > width`, it also means the frame starts left of `keySpace`, so it is painted over the captions. If the outer width is larger than `width` itself, `dstX` goes negative and the frame's left part, and the start of any centred value whose inset is smaller than that overhang, falls outside the area.

The forms that use this table hold free-text fields such as the nick, the password, a referrer and an e-mail address. Their values come from user input, and e-mail addresses in particular are easily longer than the captions leave room for. One long entry widens every frame, because all rows share one width.

What I want is a cap on the frame width and shortening of the text drawn inside the frame. Only the drawn text is shortened, never the stored value. `getSelectedValue`, `getValueFor` and friends must keep returning whole strings. The auth screen reads them back and compares them with the account data, so storing an elided string would break that.

I considered the other path the code suggests: simply clamp `dstX` to zero and accept the overlap with captions. That only helps the off-screen case, and it still hides captions. The frame would still run past the right edge whenever it is wider than the area. Shrinking the frame deals with both cases at once.

The cap is computed right after the frame is first sized. I don't know how `BorderFrame` turns the requested width into an outer width. What I can rely on is what the class already does: call `setSize` and then read `getOuterWidth`. So I set the normal frame to the natural width `w` and read the border as `getOuterWidth() - w`. That is probably a fixed border allowance, and it is the same for the selected frame. The existing comment in the drawing loop already relies on the two frames matching when sized alike.

The smallest useful frame (`minOuter`) is that border, plus both gaps, plus the measured width of the ellipsis. The preferred limit (`maxOuter`) is the room right of the caption column, `width - keySpace`. If that is smaller than `minOuter`, the limit falls back to the full `width`. If even that cannot hold a minimal frame, nothing is narrowed and the old flush-right placement applies unchanged.

When narrowing applies, `w` becomes `maxOuter - border`. The normal frame is resized, and the selected frame is then sized with the same `w`. Both therefore stay alike, and the recorded `cells` follow the narrower outer width automatically.

The room for text inside a frame is `w - 2 * m.gap`, which I keep as `textSpace`. When nothing is narrowed, `w` is `rowSpace + 2 * m.gap`, so `textSpace` equals `rowSpace`. Every value already measures at most that. So an unnarrowed table draws exactly the same strings at exactly the same places as before.

For the shortening I add a private static helper next to the layout method. It takes the renderer, the text and the maximum width. It returns the text untouched if it fits. Otherwise it bisects over the prefix length for the longest prefix that still fits with the ellipsis appended. Bisection is sound because a prefix never measures wider than a longer prefix of the same string. It costs a handful of `measureText` calls per value instead of one per character. The search bound starts at `length - 1`, since the whole string is already known not to fit.

Two edge cases matter for the helper. First, a cut must not land between a high and a low surrogate, so the helper steps back one character when the last kept one is a high surrogate. Second, it returns an empty string if not even the ellipsis fits. `layoutTable` never reaches that second branch: it only narrows when `textSpace` can hold the ellipsis, and otherwise everything fits. The guard only keeps the helper total. The ellipsis itself becomes a named constant so the layout and the helper measure the same string.

Now an example with the new lines. Take `width` 200, `m.gap` 4, a border of 4 and an ellipsis measuring 12. The key column measures 80 and the longest value 150. Under the present lines, `w` is 158 and the outer width 162. The centred x is 19, which is below 80, and 80 + 162 exceeds 200, so `dstX` becomes 38 and the frames cover the captions from 38 to 80.

Under the new lines, `minOuter` is 24 and `maxOuter` is 120. Since 162 > 120, `w` becomes 116, the outer width 120, and `textSpace` 108. The centred x is 40, which is below 80, but 80 + 120 does not exceed 200. So `dstX` is 80, and each value measuring more than 108 is drawn as its longest prefix measuring at most 96, followed by the ellipsis.

A second example covers the worked comment in the centring code. With outer width 68 and a key column of 140, the frames are now narrowed to 60 when 60 can hold the border, the gaps and the ellipsis, and the column starts at 140. Only if it cannot do the frames keep 68 and the column sits flush right at 132 as before. I rewrite that comment accordingly. I also update the comment in the drawing loop, since the value being centred is now the shortened one and it is what gets measured. The file header, the class Javadoc and the `layoutTable` Javadoc gain a sentence about narrowing and shortening. `getSelectedValue` gets a short note that it returns the whole stored value.

A test should pin down several things with a renderer whose widths are predictable, for instance a fixed width per character. A table whose values fit must draw the same strings at the same x positions as before, and `cells` must have the same sizes. A table with one long value must record every cell with a right edge no further than `width` and a left edge at `keySpace`. The long value must be drawn as a prefix plus "...", while `getValueFor` still returns the full string. Finally, a surrogate pair straddling the cut must be dropped whole, and an area too small for a minimal frame must fall back to the old flush-right placement.

@@ -3,7 +3,10 @@
  * frame, with the selected row using the selected frame. Keys and values live in two parallel
  * lists at the same index, added together by addRow. layoutTable records the value cells that
  * selectAtPoint hit-tests, so it must run before pointer selection. Row height is the normal
- * frame's outer height scaled by a spacing factor.
+ * frame's outer height scaled by a spacing factor. Frames never grow past the room right of the
+ * caption column (or, failing that, the full width) as long as that room still holds the borders,
+ * the gaps and an ellipsis; values too wide for the narrowed frame are shortened with "..." when
+ * drawn, while the stored values stay whole.
  */
 package unnamed;
 
@@ -13,8 +16,14 @@
  * <p>
  * Renders a column of {@link #keys} beside a column of framed
  * {@link #values}; the selected value uses the selected frame.
+ * Values wider than the frame are drawn shortened with {@link #ELLIPSIS}.
  */
 public final class TableList extends SelectableList {
+    /**
+     * Appended to a value that had to be shortened to fit its frame.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final String title;
     private final double lineSpacingFactor;
     private final Brush icon;
@@ -45,6 +54,9 @@
         return (String) keys.getAt(selected);
     }
 
+    /**
+     * Returns the whole stored value, even when it is drawn shortened.
+     */
     public final String getSelectedValue() {
         return (String) values.getAt(selected);
     }
@@ -74,6 +86,8 @@
 
     /**
      * Draws the table starting at {@code y} and records the value cells.
+     * Frames are narrowed to fit beside the captions where possible, and values
+     * that no longer fit inside them are drawn shortened.
      */
     public final void layoutTable(TextRenderer g, Layout m, int y) {
         int rowSpace;
@@ -101,7 +115,22 @@
         // --- resizes frames ---
         w = rowSpace + 2 * m.gap;
         normalStyle.setSize(w, m.height);
+        // --- narrows frames that would run over the key column or off the edge ---
+        // The border is whatever the frame adds to the requested width. A frame is only narrowed
+        // while it can still hold its border, both gaps and the ellipsis; the room right of the
+        // key column is tried first and the full width second.
+        int border = normalStyle.getOuterWidth() - w;
+        int minOuter = border + 2 * m.gap + g.measureText(ELLIPSIS);
+        int maxOuter = width - keySpace;
+        if (maxOuter < minOuter)
+            maxOuter = width;
+        if (normalStyle.getOuterWidth() > maxOuter && maxOuter >= minOuter) {
+            w = maxOuter - border;
+            normalStyle.setSize(w, m.height);
+        }
         selectedStyle.setSize(w, m.height);
+        // Room for value text inside a frame; only drops below rowSpace when narrowed above.
+        int textSpace = w - 2 * m.gap;
         // --- draws icon ---
         g.drawShape(icon);
         // Captions are moved down by the frame's border height so they line up with the value text
@@ -112,8 +141,10 @@
         // --- centres the value column ---
         int dstX;
         // Example with width 200 and outer width 68: the centred x is 66. If the key column is 80
-        // wide, the column moves to 80. If the key column is 140 wide, 140 + 68 exceeds 200, so
-        // the column sits flush right at 132.
+        // wide, the column moves to 80. If the key column is 140 wide, 140 + 68 would exceed 200,
+        // so the frames were narrowed above to an outer width of 60 and the column moves to 140.
+        // Only if 60 cannot hold the border, gaps and ellipsis do the frames keep 68, and the
+        // column then sits flush right at 132.
         if ((dstX = (width - normalStyle.getOuterWidth()) / 2) < keySpace) {
             // --- keeps it right of the key column, or at the right edge ---
             if (keySpace + normalStyle.getOuterWidth() > width) {
@@ -130,14 +161,41 @@
                     : normalStyle).paint(g, dstX, dstY);
             cells[i] = new Rect(dstX, dstY,
                     style.getOuterWidth(), style.getOuterHeight());
-            String value = (String) values.getAt(i);
+            String value = fitText(g, (String) values.getAt(i), textSpace);
             // Every value is centred using the normal frame's width, which matches the selected
-            // frame because both were sized alike above.
+            // frame because both were sized alike above. The shortened text is what is measured.
             g.drawText(value, dstX + (normalStyle.getOuterWidth()
                     - g.measureText(value)) / 2,
                     dstY + normalStyle.getBorderHeight());
             dstY += h;
         }
+    }
+
+    /**
+     * Returns {@code text} unchanged when it measures at most {@code maxWidth}; otherwise returns
+     * its longest prefix that still fits with {@link #ELLIPSIS} appended, followed by the
+     * ellipsis. Returns an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(TextRenderer g, String text, int maxWidth) {
+        if (g.measureText(text) <= maxWidth)
+            return text;
+        int ellipsisWidth = g.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        // A longer prefix never measures narrower, so the prefix length can be bisected.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (g.measureText(text.substring(0, mid)) + ellipsisWidth <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        // Never split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+            low--;
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     @Override
